The photo step on the travel claim screen breaks on several ordinary capture outcomes. If the camera is cancelled, the empty file made for the photo stays behind in the pictures folder. If the camera reports success but the file is empty, missing or not a readable image, or the image is only a pixel or two wide, the screen crashes. If no photo file can be made, for example because the pictures folder does not exist, tapping the button does nothing and gives no message. Each of these should end with a short message or a clean silent cancel, with no crash and no leftover files.

The photo flow starts in the button's click handler, which calls createImageFile. That method makes an empty temp file in the public pictures directory and sets path, mCurrentPhotoPath and imageFileName. Then the camera is started with that file as EXTRA_OUTPUT. When the camera returns, onActivityResult acts only when requestCode equals CAMERA_REQUEST and resultCode is RESULT_OK. It reads the file as a bitmap, halves it, writes the JPEG back over the same path and hands the path to BackgroundTransfer. Its outer try catches only IOException.

Several outcomes fall outside that happy path. A cancelled capture lands in the "ignored" branch. The file createImageFile made stays on disk, empty, with a name such as the EmpID followed by JPEG_20240101_120000_, a number and .jpg. Every cancelled attempt leaves one more of these in the shared pictures folder, and nothing in the app ever removes them.

The success branch trusts the file completely. MediaStore.Images.Media.getBitmap decodes through BitmapFactory on older platforms, and that returns null for an empty or undecodable stream. Some camera apps probably report RESULT_OK without honouring EXTRA_OUTPUT, which leaves the file at zero bytes. In that case mImageBitmap is null and the very next line calls getWidth on it. The resulting NullPointerException is not an IOException, so it escapes the catch and takes the activity down.

The scaling line has its own limit. The width and height are each multiplied by 0.5 and cast to int. For a 1 by 1 image that gives 0 by 0. For a 3 by 1 image it gives 1 by 0. createScaledBitmap throws IllegalArgumentException when either size is zero, and again that exception is not caught. A 4000 by 3000 photo becomes 2000 by 1500, which is fine. But any side of length 1 turns into 0 and crashes.

A result can also arrive when path or mCurrentPhotoPath is null, for example when the saved state did not carry them. Uri.parse(null) then throws before anything useful happens. At the other end of the flow, createImageFile throws IOException when the pictures directory does not exist, since createTempFile needs the directory. The click handler only logs that message, so the user taps the button and nothing happens.

All of these come from one job: turning a camera result into an uploadable file. So I handle them together in onActivityResult, the click handler and createImageFile. I don't scatter null checks elsewhere. I also add one private helper, discardPendingPhoto. It deletes the file at path if it exists and sets path and mCurrentPhotoPath back to null. Each failure path calls it, so the cleanup is the same everywhere.

I deliberately leave imageFileName alone in that helper. BackgroundTransfer.onPostExecute reads imageFileName from the activity when an earlier upload finishes. Clearing it during a later cancel would send null to BWTravelImagesInsert. Sending null would be worse than the stale-name issue the code already notes. Clearing path is safe because the button always calls createImageFile before starting the camera, so a cancel can only refer to the newest, still-empty file. The path of a running upload was already passed by value to execute.

In onActivityResult I keep the outer try and the existing IOException catch rather than rewrite the method. The single combined condition splits into two branches. When requestCode is CAMERA_REQUEST but the result is not RESULT_OK, the pending photo is discarded. When the result is OK, a series of checks runs before the progress bar is shown. A null path or mCurrentPhotoPath gives a "No photo to upload" toast. A file that is not a regular file or has length 0 is discarded with a "Photo was not saved, please try again" toast. Results for other request codes are still ignored, and I update the comment to say so.

Showing pb only after those first checks means those early returns never leave the bar spinning. For the null bitmap case the bar is already visible, so I hide it, discard the file and show "Photo could not be read, please try again". On the newer platforms where getBitmap throws instead of returning null, the existing IOException catch handles it. I add discardPendingPhoto there as well, so the unreadable file is removed too.

For scaling I compute width and height with Math.max(1, ...) around the existing casts. For normal photos the result is identical: 4000 by 3000 still gives 2000 by 1500. A 1 by 1 image now gives 1 by 1 instead of 0 by 0, and 3 by 1 gives 1 by 1 instead of 1 by 0. When the target size equals the source size, createScaledBitmap may hand back the source bitmap itself. photo and mImageBitmap are then the same object and are recycled twice, which is probably harmless because a second recycle is a no-op. I considered rejecting tiny images instead. But a one-pixel JPEG is still a valid upload, and refusing it would add a rule nobody asked for.

The write failure path already hides the bar, shows "Error uploading File" and returns before the upload. Its comment says the file may be only partly written. So it should also delete that half-written file through discardPendingPhoto, and I adjust the comment to match. The toast texts on the existing paths stay exactly as they are.

In createImageFile, if the pictures directory is missing I try mkdirs. If that fails, I throw an IOException naming the directory, so the existing signature and the caller's catch still apply. In the click handler's catch I keep the log line and add a "Could not create image file" toast. Since photoFile stays null, the camera is still not started, which is right because it would have nowhere to write. I also update the doc on the path field to say that it is reset to null, and its file deleted, when a photo is discarded.

Nothing a caller relies on changes. RANK, FLAG, the request codes, the saved-state keys and the upload and insert calls are untouched, and the successful path runs as before apart from the clamped sizes. A Robolectric test can build the activity with an ID extra, as the existing photo test does. For a cancel, it can create a pending file, deliver RESULT_CANCELED with request code 1, and assert that the file is gone and path is null. For a bad success, it can deliver RESULT_OK over a zero-byte file and assert that no exception escapes, the file is deleted and the progress bar is not visible. A third case should feed a 1 by 1 JPEG and check that the rewritten file is 1 by 1 rather than crashing.

@@ -86,7 +86,9 @@
     ProgressDialog mProgressDialog;
     /**
      * Absolute path of the current photo file: the camera writes to it, onActivityResult
-     * overwrites it with the shrunk JPEG, and BackgroundTransfer uploads it.
+     * overwrites it with the shrunk JPEG, and BackgroundTransfer uploads it. When a capture is
+     * cancelled or its photo cannot be used, the file is deleted and this is set back to null,
+     * as is mCurrentPhotoPath.
      */
     String path;
     /**
@@ -154,6 +156,9 @@
                     } catch (IOException ex) {
                         // Error occurred while creating the File
                         Log.i("Error", String.valueOf(ex.getMessage()));
+                        // Without a file there is nowhere for the camera to write, so the capture is
+                        // not started and the user is told why.
+                        Toast.makeText(TravelEdit.this, "Could not create image file", Toast.LENGTH_SHORT).show();
                     }
                     if (photoFile != null) {
                         // The camera writes the full-size photo into this file, so
@@ -217,16 +222,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Any other result, such as a cancelled capture, is ignored.
-            if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
+            // Results for other request codes are ignored.
+            if (requestCode == CAMERA_REQUEST && resultCode != RESULT_OK) {
+                // A cancelled or failed capture leaves behind the empty file createImageFile made;
+                // delete it so unused files do not collect in the pictures directory.
+                discardPendingPhoto();
+            } else if (requestCode == CAMERA_REQUEST) {
+                if (path == null || mCurrentPhotoPath == null) {
+                    // No photo file is pending, so there is nothing to read or upload.
+                    Toast.makeText(this, "No photo to upload", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File captured = new File(path);
+                if (!captured.isFile() || captured.length() == 0) {
+                    // Some camera apps report success without writing to EXTRA_OUTPUT, which
+                    // leaves the file empty or missing.
+                    discardPendingPhoto();
+                    Toast.makeText(this, "Photo was not saved, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pb.setVisibility(View.VISIBLE);
                 // Reads the full-size photo through the file: URI set by createImageFile; if the
                 // activity was recreated, this field comes from onRestoreInstanceState.
                 mImageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(mCurrentPhotoPath));
+                if (mImageBitmap == null) {
+                    // The file is not empty but does not decode as an image.
+                    pb.setVisibility(View.GONE);
+                    discardPendingPhoto();
+                    Toast.makeText(this, "Photo could not be read, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Halves each side, so a 4000 by 3000 photo becomes 2000 by 1500, a quarter of the
-                // pixels; the int cast drops any half pixel.
-                photo = Bitmap.createScaledBitmap(mImageBitmap, (int) (mImageBitmap.getWidth() * 0.5), (int) (mImageBitmap.getHeight() * 0.5), true);
+                // pixels; the int cast drops any half pixel, and each side is kept at 1 or more
+                // because createScaledBitmap rejects a zero width or height.
+                int width = Math.max(1, (int) (mImageBitmap.getWidth() * 0.5));
+                int height = Math.max(1, (int) (mImageBitmap.getHeight() * 0.5));
+                photo = Bitmap.createScaledBitmap(mImageBitmap, width, height, true);
                 Toast.makeText(this, "Please wait for image", Toast.LENGTH_SHORT).show();
 
                 // Writes over the camera's file at the same path, so the upload sends the smaller
@@ -246,7 +278,9 @@
                     Log.i("Error", e.toString());
                     pb.setVisibility(View.GONE);
                     Toast.makeText(this, "Error uploading File", Toast.LENGTH_SHORT).show();
-                    // Returns before the upload starts, since the file may be only partly written.
+                    // Returns before the upload starts, deleting the file since it may be only
+                    // partly written.
+                    discardPendingPhoto();
                     return;
                 }
                 // The upload starts only after the stream is closed, so the FTP client reads the
@@ -269,6 +303,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             pb.setVisibility(View.GONE);
+            discardPendingPhoto();
             Toast.makeText(this, "Error uploading File", Toast.LENGTH_SHORT).show();
         }
     }
@@ -299,6 +334,22 @@
         imageFileName = savedInstanceState.getString("imageFileName");
     }
 
+    /**
+     * Deletes the file of a photo that will not be uploaded and forgets its path, so a later
+     * camera result cannot pick it up. imageFileName is left alone because an upload already
+     * running still reads it when it finishes.
+     */
+    private void discardPendingPhoto() {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.i("Error", "Could not delete " + path);
+            }
+        }
+        path = null;
+        mCurrentPhotoPath = null;
+    }
+
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -306,6 +357,10 @@
         imageFileName = EmpID + "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
+        // The public pictures directory may not exist yet, and createTempFile fails without it.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create " + storageDir.getAbsolutePath());
+        }
         // createTempFile adds a unique number after the prefix and needs a prefix of at least
         // three characters, which JPEG_ alone provides; the empty file exists once this returns.
         File image = File.createTempFile(
